Deleting videos can hand back keys that do not match the ones that were sent. The reply's deleted_keys is read as text, its first and last characters are cut off, and the rest is split on commas. That works for a bracketed string like "[v1,v2]". If the server sends deleted_keys as a real JSON array, every returned key keeps its JSON quotes, and an empty array counts as a success with one empty key. Array replies should yield the bare keys, and empty ones should fail. String replies should parse exactly as they do now.

Today `parseNetworkResponse` reads `code`, takes the `data` object, and calls `data.optString("deleted_keys")`. If that text is non-empty, it drops the first and last characters with `substring(1, keys.length()-1)` and splits the remainder on commas. Success needs `code == 0` and a non-empty split. A missing `data` or an empty string becomes `CommunityError(code)`.

This assumes deleted_keys is a string shaped like "[a,b]". The org.json `optString` does not refuse other types. For a `JSONArray` it returns the array's JSON text, and that text quotes each string entry. Take `{"code":0,"data":{"deleted_keys":["v1","v2"]}}`. optString yields `["v1","v2"]`. Stripping the ends leaves `"v1","v2"`, and the split gives two entries that still contain their double quotes. Whoever compares these to the keys it asked to delete finds no match. An empty array is worse: optString gives "[]", which is not empty, so stripping leaves "". Splitting "" on commas gives a single empty string, so the length check passes and the request reports success with one blank key.

The fix is to support the array form directly without touching the string path. Android's `optJSONArray` returns the array only when the value really is a `JSONArray` and null otherwise, including for strings. So I ask for the array first. When there is one, I read its entries one by one. When there is none, I fall through to the existing bracket-stripping code, which stays as it is. A reply of "[v1,v2]" as a string still gives v1 and v2, and "[,]" is still rejected by the length check, as its comment says.

I considered stripping quotes from each split element instead. That would also alter string replies whose keys legitimately contain quote characters, and it still would not fix the "[]" case. Reading the array through the JSON API avoids guessing at any textual format.

Reading the entries needs some care. `optString(i)` on an explicit JSON null returns the text "null", not an empty value, so I check `isNull(i)` first and skip those entries. I also skip empty strings, and numeric entries come back as their text. The entries go into an `ArrayList` and are converted to `String[]`. That needs imports for `JSONArray`, `ArrayList` and `List`. I put this in a small private static helper so the parse method stays readable.

To keep the decision in one place, I restructure the block. Both branches only fill `keyList`, and a single check then requires `code == 0`, a non-null `keyList` and a positive length. For string replies the outcomes do not change. A missing `data` or an empty deleted_keys leaves `keyList` null and produces `CommunityError(code)`, as before. A non-zero code still errors, and the success response is still built with the same cache headers. A missing numeric `code` still throws before any of this and becomes `ParseError`. For array replies the difference is intended: `["v1","v2"]` now yields v1 and v2 without quotes. `[]`, or an array holding only nulls and empty strings, yields an empty list and becomes `CommunityError(0)` instead of a fake success.

The comments need updating. The length-check comment now also covers an array with no usable entries. A short note explains why the array is read first. The file's header comment currently says deleted_keys is always stripped and split, which stops being true, so I rewrite that sentence to describe both forms. `buildDeleteBody` is untouched, so the request body and what the manager passes in stay the same, and the delete listener still receives a `String[]`.

Tests should cover several cases: a string "[v1,v2]" still giving v1 and v2; an array ["v1","v2"] giving bare v1 and v2; an array with null and "" entries mixed in keeping only the real keys; an empty array with code 0 giving a CommunityError with code 0; an array with a non-zero code giving a CommunityError with that code; and a reply without `data` still failing with its code.

@@ -1,8 +1,9 @@
 /*
  * Deletes videos and returns the keys that the reply lists as removed. buildDeleteBody sends the
  * caller's key string as a single "keys" field and returns null when logged out.
- * parseNetworkResponse reads data.deleted_keys, strips its first and last characters, and splits
- * the rest on commas. Success needs code 0 and a non-empty split; anything else becomes a
+ * parseNetworkResponse reads data.deleted_keys either as a JSON array, taking each non-null,
+ * non-empty entry as one key, or as a string, stripping its first and last characters and
+ * splitting the rest on commas. Success needs code 0 and at least one key; anything else becomes a
  * CommunityError carrying the reply's code, and unreadable replies become ParseError.
  */
 package com.cmcm.livelock.community.video;
@@ -18,7 +19,10 @@
 import com.cmcm.livelock.security.AppVersion;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +65,25 @@
         return content;
     }
 
+    /**
+     * 读取数组形式的deleted_keys
+     * @param array data.deleted_keys数组
+     * @return key列表，null项和空串被跳过
+     */
+    private static String[] readKeyArray(JSONArray array) {
+        List<String> keys = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String key = array.optString(i);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     @Override
     protected Response<String[]> parseNetworkResponse(NetworkResponse response) {
         Response res = null;
@@ -75,22 +98,25 @@
                 int code = json.getInt("code");
                 String[] keyList = null;
                 JSONObject data = json.optJSONObject("data");
+                // deleted_keys may be a real JSON array; its entries are read one by one so they
+                // carry no quotes. Any other value keeps the string handling below.
+                JSONArray keyArray = data != null ? data.optJSONArray("deleted_keys") : null;
                 // A missing data object or an empty deleted_keys is reported as a CommunityError
                 // with the code, even when that code is 0.
-                if (data != null && !TextUtils.isEmpty(data.optString("deleted_keys"))) {
+                if (keyArray != null) {
+                    keyList = readKeyArray(keyArray);
+                } else if (data != null && !TextUtils.isEmpty(data.optString("deleted_keys"))) {
                     String keys = data.optString("deleted_keys");
                     // 去掉首尾字符后按逗号拆分
                     keys = keys.substring(1, keys.length()-1);
                     keyList = keys.split(",");
-                    // The length check rejects input such as "[,]", whose inner "," splits into an
-                    // empty array.
-                    if (code == 0 && keyList.length > 0) {
-                        res = Response.success(keyList, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                    } else {
-                        // 删除不成功
-                        res = Response.error(new CommunityError(code));
-                    }
+                }
+                // The length check rejects input such as "[,]", whose inner "," splits into an
+                // empty array, and an array with no usable entries.
+                if (code == 0 && keyList != null && keyList.length > 0) {
+                    res = Response.success(keyList, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
                 } else {
+                    // 删除不成功
                     res = Response.error(new CommunityError(code));
                 }
             }
